The grid controller only reports column and row counts for the display it finds itself on. A caller that needs the portrait grid of the other display, for example the cover grid while the main display is active, has no way to ask for it. Setting isPreview does not help, because it still goes through the current-display lookup, and the app list and folders ignore it. Let callers ask for the portrait grid of either the cover or the main display explicitly, for every supported honey type. Existing grid values must stay as they are.

The controller answers one question today: what is the grid here and now. portGridX and portGridY hand back gridX and gridY, and the display choice is buried inside those two getters. The app list branch calls getCurrentDisplay(true), the folder branch calls getCurrentDisplay() with no argument, and the coverDisplay property calls getCurrentDisplay(isPreview) for the workspace, widget list and stacked widget. In each case the result is compared with DisplayType.COVER on the spot, so a caller never gets to say which display it means.

That is a real gap, because the preference data clearly holds both sets of counts. The app list has applistCellXForCover next to applistCellX, and folders have folderGridForCover next to folderGrid. Anything that compares the two displays, or prepares a layout for the one that is not active, would have to read those preferences itself and repeat the fallback from the cover value to the shared one. This class exists to keep that knowledge in one place.

The tempting shortcut is isPreview, but it is not a display selector. It is only an argument to the lookup, so the helper still decides the answer. It also reaches only the workspace-like types: the app list passes true whatever the flag holds, and folders pass nothing. Turning it into a selector would change what the present callers get, which I want to avoid.

Another option is a second mutable property that overrides the display. I reject it because it would alter every getter that relies on gridX or gridY until someone resets it, and the controller is HoneyScoped, so several readers probably share one instance. A function with a parameter leaves no state behind and makes the choice plain at the call site.

So I separate the two concerns. Which display is current becomes one property, currentCoverDisplay, and which count belongs to a display becomes gridXFor and gridYFor, each taking a coverDisplay Boolean. The existing gridX and gridY then simply pass currentCoverDisplay along. The public addition is portGridFor, which builds a Point from the two functions with the value the caller gives.

The three lookup styles have to survive exactly. currentCoverDisplay therefore switches on honeyInfo.type: workspace, widget list and stacked widget pass isPreview, app list and custom app list pass true, and folder and edge folder use the argument-free call. Any other type yields false without consulting the helper, because neither of the lookups in the app list and folder branches runs for such a type today. Collapsing these into one common call would look neater, but it could change results during a preview.

I use a Boolean rather than a DisplayType parameter. The only distinction these branches make is cover or not cover, and the only constant they compare against is DisplayType.COVER. Keeping the parameter name coverDisplay also fits the existing wording of the workspace branches, which already read a value of that name, so they can take the parameter without being rewritten.

Take an app list where applistCellX is 5 and applistCellXForCover is 4, with the main display active. Today portGridX gives 5, and there is no call that gives 4. Under the new code portGridX still gives 5, since currentCoverDisplay is false, while portGridFor(true).x gives 4 and portGridFor(false).x gives 5. If applistCellXForCover is null, portGridFor(true).x falls back to 5, which is the same fallback portGridX applies on the cover.

Take a folder with folderGrid at 4 by 4 and folderGridForCover at 3 by 4, this time with the cover active. Today portGrid is 3 by 4 and the main grid is out of reach. Afterwards portGrid is still 3 by 4, and portGridFor(false) returns 4 by 4. portGridFor(true) matches portGrid here, which is a handy consistency property: whenever the explicit choice agrees with the current display, the two must be equal.

I keep the new function to portrait counts on purpose. The uiGrid values also depend on inversionGrid, which is read from the context, and that context describes the present screen rather than the other one. Applying its orientation to a different display would give a number that looks right and may not be. A caller that needs a rotated grid should decide about orientation itself.

Compatibility looks simple. The constructor keeps its four parameters, which matters because the generated factory and the stacked widget test both construct GridController with exactly those. No public property changes its name or type. Two comments need care: the one on coverDisplay says only three honey types use it, which no longer holds once the property covers all of them, and the one in gridY says it mirrors gridX, where the pair to keep in step is now gridXFor and gridYFor. The file header should also mention that one call does not follow the current display.

Tests should pin both halves. For an app list and a folder, with different cover and shared values, portGridFor(true) and portGridFor(false) should return their own counts whichever display the helper reports, and toggling isPreview should not move them. A missing cover value should fall back to the shared one. On the other side, a fake helper that records its argument should show that portGrid still passes isPreview for a stacked widget and true for an app list, since that is the part a later cleanup could easily flatten.

@@ -5,7 +5,9 @@
  * swap those counts when inversionGrid is set, except for workspace-like types that have a
  * vertical hotseat and more than SUPPORT_DYNAMIC_GRID_COLUMN_X columns. Every value is a getter
  * computed on each read, so results follow context and preference changes, and isPreview must be
- * set before reading if the cover check should look at the preview display.
+ * set before reading if the cover check should look at the preview display. portGridFor is the
+ * exception: it gives the portrait counts of the display the caller names, whatever the current
+ * display or isPreview is.
  */
 package com.cyrerel.ui.common.util
 
@@ -35,10 +37,22 @@
 ) {
     val inversionGrid: Boolean get() = uiContext.inversionGrid
     /**
-     * Only the workspace, widget list and stacked widget branches use this, and it passes
-     * isPreview through to the display lookup.
-     */
-    private val coverDisplay: Boolean get() = coverSyncHelper.getCurrentDisplay(isPreview) == DisplayType.COVER
+     * Whether the current display is the cover. Each honey type does the display lookup in its own
+     * way: the workspace, widget list and stacked widget pass isPreview through, the app list
+     * always passes true, whatever isPreview holds, and folders use the default lookup.
+     */
+    private val currentCoverDisplay: Boolean get() = when (honeyInfo.type) {
+        HoneyType.WORKSPACE.type,
+        HoneyType.WIDGETLIST.type, HoneyType.STACKEDWIDGET.type ->
+            coverSyncHelper.getCurrentDisplay(isPreview) == DisplayType.COVER
+        HoneyType.APPLIST.type,
+        HoneyType.CUSTOMAPPLIST.type ->
+            coverSyncHelper.getCurrentDisplay(true) == DisplayType.COVER
+        HoneyType.FOLDER.type,
+        HoneyType.EDGE_FOLDER.type ->
+            coverSyncHelper.getCurrentDisplay() == DisplayType.COVER
+        else -> false
+    }
 
     var isPreview = false
 
@@ -91,6 +105,15 @@
     val portGridX: Int get() = gridX
     val portGridY: Int get() = gridY
 
+    /**
+     * Portrait grid of the cover display when coverDisplay is true, and of the main display
+     * otherwise. The current display and isPreview play no part. Where no cover value exists, the
+     * cover grid falls back to the shared one.
+     */
+    fun portGridFor(coverDisplay: Boolean): Point {
+        return Point(gridXFor(coverDisplay), gridYFor(coverDisplay))
+    }
+
     val appGroupGridX: Int get() {
         // The axes swap in landscape, so the phone grid 2x3 gives 3 columns there.
         return if (isLandScape) appGroupGrid.y else appGroupGrid.x
@@ -103,7 +126,12 @@
     /**
      * Get portrait supported X grid from model
      */
-    private val gridX: Int get() {
+    private val gridX: Int get() = gridXFor(currentCoverDisplay)
+
+    /**
+     * Portrait columns for the given display, without looking up the current one.
+     */
+    private fun gridXFor(coverDisplay: Boolean): Int {
         val gridX: Int
         when (honeyInfo.type) {
             HoneyType.WORKSPACE.type,
@@ -125,16 +153,15 @@
             }
             HoneyType.APPLIST.type,
             HoneyType.CUSTOMAPPLIST.type -> {
-                // The app list always passes true to the display lookup, whatever isPreview holds.
-                gridX = if(coverSyncHelper.getCurrentDisplay(true) == DisplayType.COVER)
-                        (preferenceDataSource.applistCellXForCover ?: preferenceDataSource.applistCellX).value
+                gridX = if(coverDisplay) (preferenceDataSource.applistCellXForCover
+                        ?: preferenceDataSource.applistCellX).value
                 else preferenceDataSource.applistCellX.value
             }
             HoneyType.FOLDER.type,
             HoneyType.EDGE_FOLDER.type -> {
                 // Folder grids are stored as a Point, with columns in x, and the cover Point is
                 // taken when present.
-                gridX = if(coverSyncHelper.getCurrentDisplay() == DisplayType.COVER)
+                gridX = if(coverDisplay)
                     (preferenceDataSource.folderGridForCover?.value ?: preferenceDataSource.folderGrid.value).x
                 else preferenceDataSource.folderGrid.value.x
             }
@@ -147,8 +174,16 @@
         return gridX
     }
 
-    private val gridY: Int get() {
-        // Mirrors gridX branch for branch but reads the row preferences, so the two must change
+    /**
+     * Get portrait supported Y grid from model
+     */
+    private val gridY: Int get() = gridYFor(currentCoverDisplay)
+
+    /**
+     * Portrait rows for the given display, without looking up the current one.
+     */
+    private fun gridYFor(coverDisplay: Boolean): Int {
+        // Mirrors gridXFor branch for branch but reads the row preferences, so the two must change
         // together.
         val gridY: Int
         when (honeyInfo.type) {
@@ -167,13 +202,13 @@
             }
             HoneyType.APPLIST.type,
             HoneyType.CUSTOMAPPLIST.type -> {
-                gridY = if(coverSyncHelper.getCurrentDisplay(true) == DisplayType.COVER) (preferenceDataSource.applistCellYForCover
+                gridY = if(coverDisplay) (preferenceDataSource.applistCellYForCover
                         ?: preferenceDataSource.applistCellY).value
                 else preferenceDataSource.applistCellY.value
             }
             HoneyType.FOLDER.type,
             HoneyType.EDGE_FOLDER.type -> {
-                gridY = if(coverSyncHelper.getCurrentDisplay() == DisplayType.COVER)
+                gridY = if(coverDisplay)
                     (preferenceDataSource.folderGridForCover?.value ?: preferenceDataSource.folderGrid.value).y
                 else preferenceDataSource.folderGrid.value.y
             }
